The playlist tests only ever drag a song downwards, from the first row onto the last. Nothing checks that lifting a song up the list works, so an upward drag could break in the adapter or in the order saved to the provider without any test failing. The test file should pin down that dragging the last song onto the first row makes it the first song, both on screen and in the stored play order.

The drag helper is written for exactly one gesture. It looks up the drag handle in child 0 and computes the target y as the centre of child 2. It then dispatches a down at the handle's centre, a move to that y and an up there, all at the handle's x. Every drag test goes through it, so the suite only exercises a downward move of two rows. An upward move is a different path in any drag-and-drop list. The rows between source and target shift the other way, and the moved row takes the first play order rather than the last. A mistake that only affects one direction, such as an off-by-one in the insertion index when the target is above the source, would go unnoticed today.

I generalise the gesture rather than copy it. The helper takes a source row and a target row. It finds the handle in the source child and aims at the centre of the target child. The coordinate arithmetic stays as it is: the handle's screen position minus the list's, plus half the handle's size. The timing stays too: 10 ms between down, move and up. I keep the existing name as a one-line delegate to the new helper with rows 0 and 2, so both current callers stay unchanged, including the test that holds the AsyncTask executor back until the screen is destroyed. I also fix the comments that mention "child 2" and "the last row", because they now describe a parameter.

The new case mirrors the existing drag test. It creates "Morning" with Alpha, Bravo and Charlie in play orders 1 to 3, opens the playlist screen and its add-songs entry, and asserts the three rows are laid out, because the drag needs both children 0 and 2. It then drags row 2 onto row 0 and drains. Under the present helper the only possible input is row 0 onto row 2, which gives Bravo, Charlie, Alpha in both the adapter and the provider. With the new helper, dragging row 2 onto row 0 should give Charlie at adapter position 0 and Charlie, Alpha, Bravo from the titles helper, which sorts on play order. Checking both the adapter item and the stored titles separates an in-memory reorder from the save, just as the downward test does.

One edge to keep in mind is the target y. The centre of child 0 is well inside the first row. A drop there should land the item at index 0 in any reasonable drop-slot logic, not between rows 0 and 1. That is probably how the downward case already lands on index 2. The source and target rows must also both be laid out children, which the child-count assertion guarantees for three songs.

The upward drag probably goes through the same background save as the downward one. I do not add a destroyed-screen variant for it, because the existing test already covers that timing. The new case is about direction only.

@@ -166,7 +166,12 @@
 
     /** Drags the first song by its handle onto the last row. */
     private static void dragFirstSongToTheEnd(ListView list) {
-        View handle = list.getChildAt(0).findViewById(ResourceIds.drag_handle);
+        drag(list, 0, 2);
+    }
+
+    /** Drags the song in row from by its handle onto the centre of row to. */
+    private static void drag(ListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(ResourceIds.drag_handle);
         int[] at = new int[2];
         int[] listAt = new int[2];
         handle.getLocationOnScreen(at);
@@ -175,15 +180,15 @@
         // half the handle's size.
         float x = at[0] - listAt[0] + handle.getWidth() / 2f;
         float y = at[1] - listAt[1] + handle.getHeight() / 2f;
-        View last = list.getChildAt(2);
-        // Target y is the centre of child 2, the last of the three song rows.
-        float lastY = last.getTop() + last.getHeight() / 2f;
+        View target = list.getChildAt(to);
+        // Target y is the centre of the target row.
+        float targetY = target.getTop() + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Down on the handle, a move to the last row, then up there, 10 ms apart, all at the
+        // Down on the handle, a move to the target row, then up there, 10 ms apart, all at the
         // handle's x.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, lastY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, lastY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, targetY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, targetY, 0));
     }
 
     @Test
@@ -238,6 +243,27 @@
         expected.add("Bravo");
         expected.add("Charlie");
         expected.add("Alpha");
+        assertEquals(expected, titles(id));
+    }
+
+    @Test
+    public void draggingTheLastSongOntoTheFirstRowMovesItToTheTop() {
+        long id = playlist("Morning", songs);
+        SelectPlaylistActivity activity = playlists();
+        openSongs(activity);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The three song rows must be laid out, since the drag uses children 2 and 0.
+        assertEquals(3, list.getChildCount());
+
+        drag(list, 2, 0);
+        TestAlarms.drain();
+
+        // Moving upwards shifts the other rows down: Charlie leads, Alpha and Bravo follow.
+        assertEquals("Charlie", ((PlaylistItem) list.getAdapter().getItem(0)).getTitle());
+        List<String> expected = new ArrayList<String>();
+        expected.add("Charlie");
+        expected.add("Alpha");
+        expected.add("Bravo");
         assertEquals(expected, titles(id));
     }
 
